Tapping one of the reminder notifications opens the application, but the application has no way of knowing which reminder brought it up. The intent behind the notification carries nothing about the alarm type, so the app cannot react to the specific reminder, for example by showing the screen that goes with it. I'd like a tapped notification to tell the application which alarm type it came from, and to give the app a simple way to read that back. Notifications of different types that are showing at the same time must each report their own type.

Right now onReceive works out the alarm type from the incoming broadcast, falling back to ENERGY when the name is missing or unknown. It then builds intent1, which points at MainApplication and holds no extras. It wraps that in a PendingIntent and posts the notification under type.getNotificationID(). The type drives the title, the text and the notification ID, and then it is dropped. Once the user taps, the activity gets a bare intent and can't tell which reminder was tapped.

The obvious fix is to put the type name on intent1. That alone isn't enough, because of how pending intents are matched. Both branches ask for request code 0 on an intent for the same component, and extras don't count when the system decides whether two pending intents are the same. So every notification this receiver posts shares a single PendingIntent. On Jelly Bean and later, makeStackedIntent passes FLAG_UPDATE_CURRENT, and its own comment says the existing pending intent is kept and its extras are replaced. If an ENERGY notification is still showing when an alarm of another type fires, tapping the ENERGY one would deliver the newer type's name. On older versions the flag is 0, so the first extras would stick and the later notification would report the older type. Either way one of the two is wrong.

So each type needs its own pending intent. The request code is the natural way to do that, and the file already has a per-type integer in type.getNotificationID(). It is already the identity of the notification, since notify uses it so that a newer alarm of the same type replaces the older one. Using the same number as the request code ties one pending intent to one notification slot. A same-type alarm reuses both, and a different type gets separate ones. I considered adding a per-type data URI to intent1 instead. That also makes the intents distinct, but it leaves an odd URI on the activity intent and would add a second identity next to the ID the type already has.

The request code goes into both branches. makeStackedIntent gains a parameter for it and passes it to getPendingIntent instead of 0. I keep FLAG_UPDATE_CURRENT there and mend its comment to say the request code keeps types apart. In the pre–Jelly Bean branch I keep flags at 0. With one request code per type, the extras stored under a given code are always that type's own name, so there's nothing to update. Changing the flag would be an edit the feature doesn't need. The new-task flag stays as it is.

The extra needs a key the activity can use. EXTRA_TYPE_KEY is package-private, and MainApplication sits in the parent package, so I add a separate public key for the opened-from extra. Reusing the incoming key would tie the broadcast's private contract to the activity's. The extra holds type.name(), the same form valueOf already parses. I also add a public static helper that takes the activity's intent and returns the AlarmType, or null when the intent is null, has no such extra, or names a constant that no longer exists. That last case can happen if a notification is still in the shade when an update renames a type. The helper catches only IllegalArgumentException, because it checks for null before calling valueOf. It returns null rather than falling back to ENERGY, since an activity launched from the launcher icon must not look as if it came from a reminder. The helper's return type depends on AlarmType being reachable from the app package. It probably is, since the notification manager drives it, but that still has to be checked.

Take an alarm whose extra is "ENERGY". Today it posts under ENERGY's notification ID, with a pending intent on request code 0 and an intent with no extras. A tap gives the activity nothing to read. With the change, intent1 carries "ENERGY" under the new key and the pending intent uses ENERGY's notification ID as its request code. Passing the tapped intent to the helper returns ENERGY. An alarm whose extra is an unparseable string still falls back to ENERGY, as before, and so records "ENERGY" on the tap intent. For a launcher start with no extra, the helper returns null.

Nothing about the posted notification itself changes. The title, text, icons, auto-cancel and notification ID are the same, and so is the behaviour below Honeycomb, where nothing is posted. The file header says the tap intent is a plain new-task intent on older versions and a stacked one later. I extend it to say the intent also carries the type and that each type gets its own pending intent, so the header stays true.

A test should fire two broadcasts of different types and check that the two content intents are distinct PendingIntents. Each should resolve to an intent whose extra matches its own type. It should also check that a repeated alarm of the same type gives back the same pending intent. For the helper, the cases are null, an intent with no extra, an intent naming a real constant, and one naming an unknown constant.

The only thing callers will notice is new: a public key and a static reader for the tap intent. The broadcast contract, EXTRA_TYPE_KEY and onReceive's results are unchanged, so existing code that schedules alarms keeps working.

@@ -3,7 +3,9 @@
  * from the intent extra and falls back to the energy type when it cannot be parsed. It builds an
  * intent that opens the main application and posts a notification whose title, text and ID come
  * from that type. From Jelly Bean on, the tap intent is built with a back stack by
- * makeStackedIntent; older versions use a plain new-task intent.
+ * makeStackedIntent; older versions use a plain new-task intent. The tap intent carries the type
+ * name, so the application can tell which reminder opened it (see getOpenedType), and every type
+ * gets its own pending intent so that notifications of different types keep their own extras.
  */
 package com.welronix.pbachallenge.util;
 
@@ -26,6 +28,9 @@
 
     static final String EXTRA_TYPE_KEY = "com.welronix.pbachallenge.type";
 
+    /** Extra on the intent that opens the application, naming the alarm type that was tapped. */
+    public static final String EXTRA_OPENED_TYPE_KEY = "com.welronix.pbachallenge.openedType";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -43,15 +48,21 @@
             }
 
             Intent intent1 = new Intent(context, MainApplication.class);
+            // Tell the application which reminder brought it up.
+            intent1.putExtra(EXTRA_OPENED_TYPE_KEY, type.name());
+            // Extras do not count when pending intents are matched, so each type needs its own
+            // request code; otherwise all types would share one pending intent and one set of
+            // extras. The notification ID is already unique per type.
+            int requestCode = type.getNotificationID();
             PendingIntent pIntent;
 
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // A receiver context is not an activity, so starting an activity from it requires
                 // a new task.
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                pIntent = PendingIntent.getActivity(context, 0, intent1, 0);
+                pIntent = PendingIntent.getActivity(context, requestCode, intent1, 0);
             } else {
-                pIntent = makeStackedIntent(context, intent1);
+                pIntent = makeStackedIntent(context, intent1, requestCode);
             }
 
             Notification n = new Notification.Builder(context)
@@ -72,14 +83,36 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private PendingIntent makeStackedIntent(Context context, Intent intent1) {
+    private PendingIntent makeStackedIntent(Context context, Intent intent1, int requestCode) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainApplication.class);
         stackBuilder.addNextIntent(intent1);
 
         // With FLAG_UPDATE_CURRENT an existing matching pending intent is kept and its extras are
-        // replaced by this one's.
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaced by this one's. The per-type request code means only a pending intent of the
+        // same type can match, so another type's notification keeps its own extras.
+        PendingIntent pIntent = stackBuilder.getPendingIntent(requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return pIntent;
     }
+
+    /**
+     * Returns the alarm type recorded on an intent that was opened from one of these
+     * notifications, or null when the intent did not come from a notification or names a type
+     * that no longer exists.
+     */
+    public static LocalNotificationsManager.AlarmType getOpenedType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringType = intent.getStringExtra(EXTRA_OPENED_TYPE_KEY);
+        if (stringType == null) {
+            return null;
+        }
+        try {
+            return LocalNotificationsManager.AlarmType.valueOf(stringType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
